Every successful Google login ends by signing the account out of the client, so a returning player goes through the full Google sign-in screen each time, even when they always use the same account. Let the host app opt in to keeping the account signed in after a login, so that the next login completes without any Google screen where possible and falls back to the usual screen otherwise. The app also needs a way to drop the kept account so that a player can switch. Apps that do not opt in must see today's behaviour.

The present flow is short. Login launches the sign-in intent, the activity result is turned into a ThirdLoginResult, doSuccess hands it over, and then signOut runs unconditionally. The comment above that call gives the reason: the cached Google account is cleared so that the next sign-in intent does not reuse it. That is a sensible default for a shared device, but it is also the only behaviour on offer, and it is what makes every login start from nothing.

Making that sign-out conditional is therefore the first half of the need. It is not enough alone, because doLogin goes straight to the intent whatever state the client is in. With a kept account the intent would probably resolve faster, but it still puts a Google activity in front of the player. To skip the screen, login has to ask the client for the account first and open the intent only when that yields nothing.

The Google Sign-In API already used here has silentSignIn for exactly this purpose. It takes the same GoogleApiClient and produces a GoogleSignInResult, the same type the activity result is parsed into. I prefer it to storing the last id and token myself: an ID token expires, and a saved copy would soon be useless to whoever verifies it. Asking the client leaves freshness to the library and puts no credentials into our own storage.

The option is a boolean on this class, false by default, set through setKeepAccount. I do not want it as a constructor argument, because ThirdLoginUtil creates the object with new GoogleLoginMgr() and that has to keep compiling and behaving as it does. ThirdLoginUtil also holds the object as a BaseThirdLogin, so code that wants the option must reach it through the concrete type. I leave the base class alone, since keeping an account this way is specific to Google's client.

When the option is on and both the activity and the client exist, doLogin calls signInSilently. In every other case it goes to startSignInIntent, which takes over the existing body of doLogin, null checks included. A login attempted before doInit therefore still reports the same error, with the option on or off. Without the opt-in, the only extra step is a boolean check before the same code runs.

A silent attempt that fails is not a login failure. The very first login with the option on may find no account at all, and the player should simply see the usual screen. So any result that is null or not successful leads to startSignInIntent, and nothing goes to the listener at that point. Only an exception thrown while handling the silent result goes to doError, which matches how onActivityResult treats exceptions.

The wait needs a bound. If the client never connects, a silent request could stay queued and the login button would appear dead. PendingResult accepts a timeout together with the callback, and when it expires it delivers an unsuccessful result, which takes the same fallback. I choose five seconds: long enough for a slow connection, short enough that the player still gets a screen. This needs an import of TimeUnit and no timer of our own.

Two paths now produce a successful account, so the mapping to ThirdLoginResult should exist once. I move it into toLoginResult, with the optional photo check intact, and put the doSuccess call and the conditional sign-out into finishLogin. The order of those last two stays: the result is delivered first, then the account is cleared if it is not being kept. The comment in doInit says onActivityResult copies the ID token, which stops being accurate once the mapping moves, so it has to name the new place.

Keeping an account creates the opposite problem, which is getting rid of it. With silent login on, a player who wants another Google account would be signed straight back into the old one. So forgetAccount signs the client out on request. Switching the option from on to off calls it too, because otherwise the kept account would still be there for the next intent to reuse, which is just what the current sign-out prevents.

Signing out through this client needs a live connection, and the private signOut swallows its exceptions, so a caller would never learn that nothing happened. That is why forgetAccount checks isConnected first and returns false when the client is missing or not connected. A true result means the request was issued, not that it has completed. If the option is switched off while disconnected, the account survives until the next successful login, which then clears it because finishLogin sees the flag as false.

I considered having logout drop the kept account as well. It currently stops auto-management and disconnects, so it works as teardown of the client rather than a sign-out of the Google account. Issuing a sign-out just before disconnect could also see the request cancelled, and delaying disconnect would change when existing callers get their teardown. I leave logout alone and document that forgetAccount belongs before it. Whether some screen calls logout only for cleanup still has to be checked, but this choice is safe either way.

Take an account with id "42", display name "Ann" and no photo, logging in twice. Under the present lines the first login delivers id "42" and username "Ann" with avatorUrl unset, then signs out, and the second opens the intent again. With the option on, the first login finds no account silently, opens the intent, delivers the same values and skips the sign-out. The second gets a successful silent result and delivers id "42" and "Ann" without starting an activity. With the option off, both logins go as they do today.

For a failing case, suppose the option is on and the client cannot connect. doLogin asks silently, at most five seconds pass, the callback receives an unsuccessful result and the intent starts. If the activity has gone away in the meantime, startSignInIntent fetches it afresh, finds null and reports the existing error instead of crashing. Turning the option off during the wait is also handled, because finishLogin reads the flag when the result arrives, so that login is delivered and then signed out.

Tests should pin the default first: no silent request, and a sign-out after each success. With the option on, they should check that a silent success reaches the listener once and starts no intent, that a failed or timed-out attempt starts the intent once and reports no error, and that no sign-out follows a success. For forgetAccount, the cases are false before doInit, false while disconnected and true while connected. On a real device it is worth confirming that a login right after forgetAccount offers a choice of account, since the sign-out completes asynchronously.

@@ -3,8 +3,9 @@
  * sign-in options that ask for email, an ID token and the profile, plus a client that is
  * auto-managed by the activity. doLogin launches the sign-in intent under RC_GET_TOKEN.
  * onActivityResult, which the host activity must forward, turns a successful GoogleSignInResult
- * into a ThirdLoginResult and then signs the account out of the client. doInit has to run first;
- * otherwise doLogin reports an error and onActivityResult ignores the result.
+ * into a ThirdLoginResult and then signs the account out of the client. With setKeepAccount(true)
+ * the account stays signed in, and doLogin first tries to reuse it without any UI. doInit has to
+ * run first; otherwise doLogin reports an error and onActivityResult ignores the result.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
@@ -26,6 +27,8 @@
 import com.dallevex.nimogameassist.udb.udbsystem.thirdlogin.base.BaseThirdLogin;
 import com.dallevex.nimogameassist.udb.udbsystem.thirdlogin.bean.ThirdLoginResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 谷歌登陆mgr
  */
@@ -42,11 +45,19 @@
      */
     private static final int RC_GET_TOKEN = 9002;
     private static final String TAG = "GoogleLoginMgr";
+    /**
+     * Upper bound on the wait for a silent sign-in; after it doLogin falls back to the intent.
+     */
+    private static final int SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
+    /**
+     * When false, the default, every successful login ends with a sign-out of the Google account.
+     */
+    private boolean mKeepAccount = false;
 
     @Override
     protected void doInit() {
         // requestIdToken with the web client id makes the returned account carry an ID token,
-        // which onActivityResult copies into the result's token.
+        // which toLoginResult copies into the result's token.
         mGoogleSignInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -81,6 +92,33 @@
         }
     }
 
+    /**
+     * Chooses whether the Google account stays signed in after a successful login, so that the
+     * next login can reuse it without showing any UI. Off by default. Switching it off again also
+     * forgets the kept account. logout leaves a kept account in place.
+     */
+    public void setKeepAccount(boolean keepAccount) {
+        boolean wasKept = mKeepAccount;
+        mKeepAccount = keepAccount;
+        if (wasKept && !keepAccount) {
+            forgetAccount();
+        }
+    }
+
+    /**
+     * Signs the kept Google account out, so that the next login lets the user choose again. Call
+     * it before logout, which disconnects the client.
+     *
+     * @return true when the sign-out was issued, false when the client is missing or not connected
+     */
+    public boolean forgetAccount() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        signOut();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mGoogleApiClient != null && requestCode == RC_GET_TOKEN) {
@@ -90,20 +128,9 @@
                 // gives isSuccess false, so doError gets the status message.
                 if (result != null && result.isSuccess()) {
                     NLog.info(TAG, "google login sdk success");
-                    ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
-                    GoogleSignInAccount gsa = result.getSignInAccount();
-                    thirdLoginResult.id = gsa.getId();
-                    thirdLoginResult.username = gsa.getDisplayName();
-                    thirdLoginResult.token = gsa.getIdToken();
+                    ThirdLoginResult thirdLoginResult = toLoginResult(result.getSignInAccount());
                     LogUtils.d("jdoe third google userId : "+thirdLoginResult.id);
-                    // The photo is optional; avatorUrl stays unset when the account has none.
-                    if (gsa.getPhotoUrl() != null){
-                        thirdLoginResult.avatorUrl = gsa.getPhotoUrl().toString();
-                    }
-                    doSuccess(thirdLoginResult);
-                    // Runs after doSuccess so that the cached Google account is cleared and the
-                    // next sign-in intent does not reuse it.
-                    signOut();
+                    finishLogin(thirdLoginResult);
                 } else {
                     // Stays empty when result is null, so the reported exception then has an empty
                     // message.
@@ -123,6 +150,37 @@
 
     @Override
     protected void doLogin() {
+        if (mKeepAccount && getActivity() != null && mGoogleApiClient != null) {
+            signInSilently();
+        } else {
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Asks for the kept account without any UI. Every outcome other than success, a timeout
+     * included, falls back to the sign-in intent, so a missing account is not reported as an error.
+     */
+    private void signInSilently() {
+        Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                try {
+                    if (result != null && result.isSuccess()) {
+                        NLog.info(TAG, "google login sdk silent success");
+                        finishLogin(toLoginResult(result.getSignInAccount()));
+                    } else {
+                        startSignInIntent();
+                    }
+                } catch (Exception e) {
+                    NLog.info(TAG, "google login sdk silent error:"+e.getMessage());
+                    doError(e);
+                }
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void startSignInIntent() {
         FragmentActivity activity = getActivity();
         if (activity != null && mGoogleApiClient != null) {
             Intent singInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -133,6 +191,27 @@
         }
     }
 
+
+    private ThirdLoginResult toLoginResult(GoogleSignInAccount gsa) {
+        ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
+        thirdLoginResult.id = gsa.getId();
+        thirdLoginResult.username = gsa.getDisplayName();
+        thirdLoginResult.token = gsa.getIdToken();
+        // The photo is optional; avatorUrl stays unset when the account has none.
+        if (gsa.getPhotoUrl() != null){
+            thirdLoginResult.avatorUrl = gsa.getPhotoUrl().toString();
+        }
+        return thirdLoginResult;
+    }
+
+    private void finishLogin(ThirdLoginResult thirdLoginResult) {
+        doSuccess(thirdLoginResult);
+        // Runs after doSuccess so that, unless the account is kept, the cached Google account is
+        // cleared and the next sign-in intent does not reuse it.
+        if (!mKeepAccount) {
+            signOut();
+        }
+    }
 
     /**
      * The sign-out outcome is only logged. Exceptions while issuing it or inside the callback are
